Float window bookkeeping gives no trace of what it does. A destroy call with an unknown tag silently does nothing. A build that fails on a missing view or a reused tag leaves nothing in logcat beyond the exception. When a window ends up missing or oddly sized, nobody can tell which tags were registered or what size and position they were built with. These moments should be logged.

`FloatWindow` keeps every window in a static map keyed by tag, and most problems with it are about that map's state. `destroy()` removes the tag and dismisses the window. When the tag is unknown it falls through the null check and returns without any sign. `build()` throws `IllegalArgumentException` for a null view or a tag already in use. On success it stores a `FloatWindowImpl` with pixel values that were worked out from screen ratios at setter time. Those values never appear anywhere. The voice and live features look windows up by "voice" and "live", and the voice service destroys its window by tag, so a misspelt tag or a double build is an easy mistake that the code currently hides.

I want logging at exactly these points, using the platform's `android.util.Log` under a "FloatWindow" tag. The same package already logs under that tag elsewhere, so the output lands in one filter. I considered folding the registered tags into the existing exception messages instead. That would change texts that tests or callers might match on, and it still leaves the silent `destroy()` case and successful builds untraced. So the exception messages stay as they are, and each throw is preceded by an error log.

In `destroy()`, a successful removal logs at debug level with the tag and the remaining keys. An unknown tag logs a warning with the tag and the current key set, and still dismisses nothing. The comment above the method currently says an unknown tag "does nothing", which would become false, so it has to say that only a warning is logged. In `build()`, both failure branches log before throwing. The duplicate-tag message also points at `destroy()` and lists the keys. After the `put`, a debug line records width, height, x, y, moveType, both slide margins and duration.

Examples. Suppose `destroy("voice")` is called when nothing was built. Today it returns silently. Afterwards it logs the warning `destroy: no float window with tag "voice", tags in use: []`. Suppose a builder calls `setWidth(0, 0.2f)` and `setHeight(0, 0.2f)` on a screen 1080 pixels wide and then builds with tag "test". The debug line then shows width=216, height=216, x=0, y=0, moveType=3, slide margins=0/0 and duration=300. A builder that never sets a size shows width=-2, which is `WRAP_CONTENT`. That makes an accidental zero from a tiny ratio easy to tell apart from wrap-content.

Behaviour must not move. Return values, exceptions, the order of `windows.remove` and `dismiss`, and the check order in `build()` all stay the same. The logs only read `tag`, the builder's fields and `windows.keySet()`. The unit tests probably run under a framework that provides `Log`, so the existing `FloatWindowTest` calls should pass unchanged. A test could additionally build and then destroy an unknown tag, asserting that nothing throws and that `get` still returns null.

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
      */
     private static final int WIDTH = 0;
 
+    private static final String LOG_TAG = "FloatWindow";
+
     /**
      * Windows stay here until destroy(); a window with no setTag call goes under "default".
      */
@@ -45,12 +48,15 @@
     }
 
     /**
-     * An unknown tag does nothing.
+     * An unknown tag dismisses nothing; it only logs a warning with the tags in use.
      */
     public static void destroy(String tag) {
         IFloatWindow window = windows.remove(tag);
         if (window != null) {
             window.dismiss();
+            Log.d(LOG_TAG, "destroyed float window \"" + tag + "\", remaining: " + windows.keySet());
+        } else {
+            Log.w(LOG_TAG, "destroy: no float window with tag \"" + tag + "\", tags in use: " + windows.keySet());
         }
     }
 
@@ -138,12 +144,18 @@
          */
         public void build() {
             if (view == null) {
+                Log.e(LOG_TAG, "build: no view set for tag \"" + tag + "\"");
                 throw new IllegalArgumentException("FloatWindow needs a view");
             }
             if (windows.containsKey(tag)) {
+                Log.e(LOG_TAG, "build: tag \"" + tag + "\" already in use; call destroy(\"" + tag
+                        + "\") first. Tags in use: " + windows.keySet());
                 throw new IllegalArgumentException("FloatWindow tag already in use: " + tag);
             }
             windows.put(tag, new FloatWindowImpl(this));
+            Log.d(LOG_TAG, "built float window \"" + tag + "\": width=" + width + ", height=" + height
+                    + ", x=" + x + ", y=" + y + ", moveType=" + moveType + ", slide margins="
+                    + slideLeftMargin + "/" + slideRightMargin + ", duration=" + duration);
         }
     }
 }
